When an AI operation's strip is open in the assistant panel, the back button only closes the strip, so returning to the keyboard always takes a second press. Someone who opened the assistant for a single operation has to step through the menu grid each time just to get back to typing. Holding the back button should leave the assistant in one go, from the strip as well as from the grid, and should end in the same state as pressing back twice. An ordinary tap must keep its present two-step behaviour.

The back button, `iv_back`, has only a click listener today. In `onClick` its branch asks `isTopMenu()` first. If the strip is open, it calls `showTopMenu(false)` and returns. Only when the strip is already closed does it go on to clear the cached result and forward the key code stored in the button's tag. One gesture therefore never does both, and the way from an operation back to typing always passes through the grid.

The two-step tap is useful in itself, because a user may want to go back to the grid and pick another operation. I do not want to change what a tap does. A long press on the same button fits better: it needs no new view, and it is a common stronger form of the same action. Because the listener belongs to `iv_back` alone, I can set it inside the existing `apply` block, next to the tag and the click listener, and the class does not have to implement another interface.

The leaving sequence currently sits inside the `R.id.iv_back` branch. Copying it into the long-press listener would leave two places that must agree on the cleanup and on the forwarded arguments. I move it into a private `leaveAssistant`, which takes the button because the key code is in its tag. The tap branch keeps its early return for an open strip and calls the function otherwise. The long press calls it without that early return.

`leaveAssistant` closes the strip itself when it is open. Forwarding the key code probably makes the keyboard hide the panel, but the end state should not rest on that. With the explicit call, the order is the same as for two taps: strip closed, cached result cleared, key code forwarded. On the tap path the strip is already closed by then, so the check does nothing there.

Take the strip open and the tag at -15. Under the present lines a tap runs `showTopMenu(false)` and nothing reaches the listener; a second tap calls `clearCacheResult()`, then `onCodeInput(-15, -1, -1, false)` and `onReleaseKey(-15, false)`. Holding the button and letting go counts as an ordinary click, so it too only closes the strip. Under the new lines the two taps give exactly those calls, while a single hold closes the strip, clears the result and sends both -15 calls. With the grid showing, a tap and a hold both leave, and the hold does so when the long press fires instead of on release.

The long-press listener has to return true. If it returned false, the platform would still treat the release as a click, and the back branch would run again right after the panel had been left, sending -15 twice. The tag check also stays as it is in effect: a tag that is not an `Int` still clears the cached result and then skips forwarding. `as? Int ?: return` says this more directly than the `let` block with a return inside it.

A request may still be running when the user holds the button. The present back branch does not look at that either: two quick taps already reach `clearCacheResult()` during a request. The long press leads to the same situation by a shorter way, so I add no special handling. Whether a late result is dropped is up to the process view and still has to be checked there.

A test should pin down four things with a recording listener. A tap with the strip open sends nothing and closes the strip. A tap with the strip closed sends -15 once through each of the two calls. A long press with the strip open closes it and sends the same pair. The release after that long press sends nothing more. I also want to try the hold on a device, since the panel probably disappears while the finger is still down. The comment describing the back button's behaviour needs to mention the hold as well.

@@ -4,8 +4,8 @@
  * strip of the same five entries, a process view that performs the work, and a bottom bar with
  * plan info. Picking an item reads the field's text through the LatinIME input connection, shows
  * the strip, highlights and scrolls to the matching entry, and passes the operation code to the
- * process view. The back button either closes the strip or sends its tagged key code to the
- * keyboard listener.
+ * process view. A tap on the back button either closes the strip or sends the button's tagged key
+ * code to the keyboard listener; a long press does both at once.
  */
 package com.android.inputmethod.keyboard.gpt
 
@@ -146,6 +146,12 @@
             // Key code forwarded to the keyboard when leaving the assistant
             tag = -15
             setOnClickListener(this@AiAssistantView)
+            // Holding the button skips the stop at the grid. Returning true consumes the gesture,
+            // so the release does not count as a back tap as well.
+            setOnLongClickListener {
+                leaveAssistant(it)
+                true
+            }
         }
         scrollMenus = findViewById(R.id.hsv_menus)
         menuView = findViewById(R.id.cl_top_menu)
@@ -269,6 +275,22 @@
         }
     }
 
+    /**
+     * Leaves the assistant from the strip or from the grid. An open strip is closed first, so the
+     * panel ends in the same state as after two taps on the back button.
+     */
+    private fun leaveAssistant(backButton: View) {
+        if (isTopMenu()) {
+            showTopMenu(false)
+        }
+        processView?.clearCacheResult()
+        // The tag set in initTopView is forwarded as a press followed by a release with -1
+        // coordinates; a tag that is no longer an Int skips forwarding.
+        val keyCode = backButton.tag as? Int ?: return
+        keyboardActionListener.onCodeInput(keyCode, -1, -1, false)
+        keyboardActionListener.onReleaseKey(keyCode, false)
+    }
+
     private fun updateFreePlan() {
         // Each call launches on a fresh main-thread scope: the VIP query runs on the IO dispatcher
         // and its result is applied back on the main thread, while the free-plan calls run on the
@@ -346,22 +368,13 @@
         v ?: return
         when (v.id) {
             R.id.iv_back -> {
-                // The first back press only closes the strip; the next clears the cached result
-                // and leaves the assistant.
+                // The first back tap only closes the strip; the next clears the cached result
+                // and leaves the assistant. A long press is handled in initTopView.
                 if (isTopMenu()) {
                     showTopMenu(false)
                     return
                 }
-                processView?.clearCacheResult()
-                // The tag set in initTopView is forwarded as a press followed by a release with -1
-                // coordinates; a tag that is no longer an Int skips forwarding.
-                v.tag.let {
-                    if (it !is Int) {
-                        return
-                    }
-                    keyboardActionListener.onCodeInput(it, -1, -1, false)
-                    keyboardActionListener.onReleaseKey(it, false)
-                }
+                leaveAssistant(v)
             }
 
             R.id.cl_ask_ai -> {
